OpenScreen's -Dtap option ignores an alert that is showing. The output shows the alert's button as "[OK]", but -Dtap=OK taps nothing and prints nothing. A screen button such as Back still gets clicked behind the alert, which no phone user could do. When no button has the text, the run ends silently. -Dtap should tap what a user could tap and say when nothing matched.

After printing the screen, open() reads the tap property and walks children(root), the screen's top-level views. It clicks every TextView whose text equals the property, idles the main looper, and prints whether the activity is finishing. The alert fetched just above through ShadowAlertDialog.getLatestAlertDialog() plays no part in that walk. Its positive button is printed in brackets, as the screen's buttons are, yet it can never be the target of a tap. There is a second gap: if no view matches, the loop simply ends. A mistyped or stale -Dtap value looks the same as a run without -Dtap.

The class exists to stand in for the phone, so the tap should follow what the phone allows. While an alert shows, it is modal: the only thing a user can press is the alert's own button, and the screen behind it cannot be reached. So the candidates for a tap depend on the alert. If alert is non-null and alert.isShowing(), the one candidate is alert.getButton(DialogInterface.BUTTON_POSITIVE). Otherwise the candidates are children(root) as today. I considered searching both the alert and the screen. That would keep the click on Back behind an open alert, which is the wrong behaviour this is meant to remove. I check isShowing() because the latest alert Robolectric remembers may already have been dismissed, and then the screen is reachable again.

The rest of the loop stays as it is: the "Tapping" line, performClick, idling the looper, and the open or closed report. That report is still meaningful for the alert's button, since its listener may well finish the activity. A flag records whether anything was tapped. If the property was given and nothing matched, a line says that no button reads that text. Nothing changes when -Dtap is absent. The existing print already calls getText() on the positive button, so a missing positive button already fails earlier. The instanceof TextView check would skip a null anyway. The class comment's sentence about -Dtap describes the old rule, so I extend it to cover the alert and the no-match message.

Take a screen that ends with the alert "Error: No connection [OK]" above a "[ Back ]" button. Today -Dtap=OK prints nothing after the alert line and taps nothing. -Dtap=Back prints "Tapping Back" and clicks the button under the alert. With the new lines, -Dtap=OK prints "Tapping OK", clicks the alert's button and reports whether the screen closed. -Dtap=Back prints the no-match line. On a screen without an alert, -Dtap=Back behaves exactly as before.

A check of this would open a screen whose loading fails, so that it shows an alert. It would then confirm three things: tapping the alert's button text clicks it, a screen button's text no longer gets clicked while the alert shows, and an unknown text produces the no-match line.

@@ -27,7 +27,9 @@
  * The start, in Android's place (Robolectric counts as the phone): opens the screen named by -Dscreen=ScreenN
  * by an explicit intent for the manifest's activity, as the app's first screen would, lets the main looper run
  * until the screen shows its data or an alert (five seconds at most), and prints what a user sees. With
- * -Dtap=TEXT it then taps the button of that text. Not run by the test command; see the README.
+ * -Dtap=TEXT it then taps the button of that text, as a user could: while an alert shows, only the alert's
+ * own button can be tapped, not the screen behind it. If no button has that text, it says so. Not run by the
+ * test command; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreen {
@@ -49,13 +51,25 @@
       System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + " [" + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
     }
     String tap = System.getProperty("tap");
-    for (View view : children(root)) {
+    boolean tapped = false;
+    List<View> buttons = new ArrayList<>();
+    if (alert != null && alert.isShowing()) {
+      // An alert is modal: while it shows, only its own button can be tapped, as on the phone.
+      buttons.add(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+    } else {
+      buttons.addAll(children(root));
+    }
+    for (View view : buttons) {
       if (tap != null && view instanceof TextView && tap.contentEquals(((TextView) view).getText())) {
         System.out.println("Tapping " + tap);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        tapped = true;
         System.out.println(activity.isFinishing() ? "The screen has closed." : "The screen is still open.");
       }
+    }
+    if (tap != null && !tapped) {
+      System.out.println("No button reads " + tap + "; nothing was tapped.");
     }
   }
 
